Two steps in this registry action take more code than their rules need. `execute` spends most of its opening on a long run of name comparisons that picks the hive. One branch assigns the value that is already the default, so the fallback for unknown names is easy to miss. `createKey` searches the key for its backslash again and again to split off the parent and the child name. Please simplify both, so that each rule is stated once and can be read at a glance. Installers must see no difference: same hives, same key splits, same fallback.

The hive selection in `execute` starts by setting `hive` to `HKLM` and then walks through five case-insensitive comparisons of `registryHive`. Four of them change the value; the `HKLM` one assigns what is already there. That makes the code look as if an unrecognised name were simply not dealt with, when in fact it silently ends up as `HKLM`. The rule is sound enough to keep, but it should be stated rather than inferred from an initial value some lines above the chain.

The chain also sits between the setup calls and the `try` block that does the registry work. Translating a configured name into a constant is a small question of its own, depending on nothing but the name. I want to move it into a private method, `toHiveConstant`, which returns as soon as a name matches and ends with a single `return HKLM`. `execute` then needs only one line to obtain the hive.

I considered a lookup table of names and constants instead. For five fixed entries that means a map to fill, boxed numbers to unwrap and separate treatment of letter case, which is more machinery than the comparisons it replaces. An array of names indexed by position would be shorter still, but it would tie the result to the numeric values of the constants, and nobody editing those would expect that. Plain comparisons with early returns keep each name beside its constant.

Two example inputs show that the choice of hive stays put. With `registryHive` set to `hkcu`, the present chain fails the first comparison, matches the second and sets `hive` to `HKCU`; the new method also fails on `HKCR`, matches `HKCU` and returns it. With an empty string, no present branch matches and the initial `HKLM` survives; in the new method no comparison matches either, and the last line returns `HKLM`. A null name fails in the same manner as well, because the first thing done with it is still an `equalsIgnoreCase` call made before the `try` block.

`createKey` has a similar problem on a smaller scale. It tests `indexOf` for a backslash twice and calls `lastIndexOf` twice, all to find one position: the last separator. Both tests ask the same question, since `indexOf` and `lastIndexOf` are either both negative or both not. Holding the result of `lastIndexOf` in a local called `separator` answers it once, and the two names follow from it.

The child name then no longer needs a condition. When there is no backslash, `separator` is -1, so `key.substring(separator + 1)` starts at 0 and gives the whole key, which is what the present fallback returns. For a key of `Software\Demo\Settings` the last backslash is at position 13, so both versions give `Software\Demo` as the parent and `Settings` as the child. For plain `Software` both give an empty parent and `Software` as the child. A key ending in a backslash yields an empty child name before and after; that is an odd input, but changing its treatment is not part of this work.

I am leaving the existence check on the parent key exactly as it stands, including the order of its two conditions. Testing the length first would look tidier, but it would skip a `keyExists` call for an empty parent, and that service call may declare a failure that is handled today. That would be a change in behaviour rather than a simplification, so it stays out. The method's recursive handling of missing parents likewise carries on with the same two strings it gets now.

A test with a stand-in registry service should pin down the hive passed on for each of the five names, one of them in lower case, plus an empty and an unknown name, both expecting `HKLM`. For the split it should check the parent and child passed on for a key with several levels, a key with no backslash and a key with a trailing one. Those cases cover every path through the new lines, and they should hold equally against the present ones.

@@ -48,19 +48,7 @@
 		this.stringValue = this.resolveString(stringValue);
 		this.initServices();
 
-		int hive = HKLM;
-
-		if (registryHive.equalsIgnoreCase("HKCR")) {
-			hive = HKCR;
-		} else if (registryHive.equalsIgnoreCase("HKCU")) {
-			hive = HKCU;
-		} else if (registryHive.equalsIgnoreCase("HKLM")) {
-			hive = HKLM;
-		} else if (registryHive.equalsIgnoreCase("HKUS")) {
-			hive = HKUS;
-		} else if (registryHive.equalsIgnoreCase("HKCC")) {
-			hive = HKCC;
-		}
+		int hive = toHiveConstant(registryHive);
 		try {
 
 			InstallUtils.logEvent(this, "DBG", "execute",
@@ -84,14 +72,39 @@
 	} // public void execute(WizardBeanEvent event)
 
 	/**
+	 * Returns the constant of the hive with the supplied name, ignoring
+	 * case. Any name that is not recognised, including an empty one,
+	 * stands for HKLM.
+	 */
+	private int toHiveConstant(String hiveName) {
+		if (hiveName.equalsIgnoreCase("HKCR")) {
+			return HKCR;
+		}
+		if (hiveName.equalsIgnoreCase("HKCU")) {
+			return HKCU;
+		}
+		if (hiveName.equalsIgnoreCase("HKUS")) {
+			return HKUS;
+		}
+		if (hiveName.equalsIgnoreCase("HKCC")) {
+			return HKCC;
+		}
+		// HKLM itself or a name that is not recognised
+		return HKLM;
+
+	} // private int toHiveConstant(String hiveName)
+
+	/**
 	 * Creates the supplied key and, recursively, any of its parent keys
 	 * that do not exist yet.
 	 */
 	private void createKey(int hive, String key) {
-		// retrieve the name of the parent key
-		String parentKey = (key.indexOf("\\") >= 0) ? key.substring(0, key.lastIndexOf("\\")) : "";
+		// the last separator divides the parent key from the child key
+		int separator = key.lastIndexOf("\\");
+		// retrieve the name of the parent key (empty if there is none)
+		String parentKey = (separator >= 0) ? key.substring(0, separator) : "";
 		// retrieve the name of the newly created child key
-		String childName = (key.indexOf("\\") >= 0) ? key.substring(key.lastIndexOf("\\") + 1, key.length()) : key;
+		String childName = key.substring(separator + 1);
 
 		try {
 			if (!regserv.keyExists(hive, parentKey) && parentKey.length() > 0) {
